When a student taps to verify, the name and ID fields stay editable while the check runs. If the check then leads to the application form, the form is filled from whatever the fields hold at that moment, not from the name and ID that were checked. Tapping again before the first answer arrives makes things worse: every answer is acted on, so a screen can open twice or an outdated answer can decide the route. The form should carry the pair that was actually checked, and only the answer to the latest check should have any effect.

The weakness sits in the time between sending a check and hearing back. Today verify reads the two fields, passes their text to checkStudentInfo together with verifyCallback, and returns. It keeps nothing of what it sent. When onError later arrives with 3026029 or -999996, the callback builds a StCheckBean by reading idNumEt and nameEt again. Those reads describe the screen at reply time, while the error describes the pair that was sent, and nothing in these lines ties the two together.

Take a concrete case. The student enters 王芳 and 1001 and taps. While the check runs, they notice a typo and change the ID to 1002. The reply for 1001 arrives as 3026029. Under the present lines setIdNum receives 1002, so the form opens with an ID that was never checked. With the new lines pendingIdNum still holds 1001 from the tap, and setIdNum receives 1001, which is the pair the reply is about.

The class already has pendingName and pendingIdNum, and their names say exactly what is needed. The callback does not use them when it fills the bean, and verify does not set them when it sends. I give them that job: verify assigns both just before the request goes out, after the local checks pass. Assigning before the call matters, because a presenter that answers straight away from inside checkStudentInfo would otherwise find the old values.

Remembering the pair is not enough by itself, because verifyCallback is one object shared by every tap. Suppose 王芳 with 1001 is sent, the ID becomes 1002, and a second tap sends that. The pending fields now hold 1002. If the first reply comes in as 3026029, the shared callback would pair it with 1002, which is the same mismatch by another path. So a reply also has to know which check it belongs to.

The overlap has a second effect. Each tap sends its own request and each reply is acted on. Two quick taps on the same pair that both succeed would, going by the routing the header comment describes, open the second application screen twice. Two replies with 3026029 would each build the form and call finish(). One of them is always surplus, and when the inputs differ the surplus one is also wrong.

I settle this with a counter, latestCheck, raised on each check sent. The request gets a small wrapper from replyTo that remembers its own number and forwards to verifyCallback only while that number is still the latest. In the two-tap example the first wrapper holds 1 and the second holds 2. Once the second tap has happened, a reply through the first compares 1 with 2 and goes nowhere, while a reply through the second passes through unchanged.

The obvious alternative is to refuse a second tap until the first check is answered. It is shorter, but it relies on the presenter always calling back. If some path ends without a reply, the student is stuck on a button that does nothing until the screen is reopened. Disabling the fields during the check has the same weakness. Letting the latest tap win needs no such promise, because a new tap always starts a fresh check.

I also considered moving the whole handling into a callback built per tap, with the name and ID captured as locals. That would leave the public verifyCallback field either unused or duplicated. Other code may reach for that field, so it stays the place where replies are handled, and the wrapper only decides whether a reply gets there. The wrapper takes its target at the moment of the tap, so a callback placed in the field beforehand is the one that hears the reply, as it is now.

Because verifyCallback is public, its onError can be invoked without any check having been sent. In that case pendingName is null, and filling the bean from it would blank the form. The branch therefore falls back to the two fields when nothing has been sent. With 王芳 and 1001 typed and no tap, a direct 3026029 still produces a bean holding 王芳 and 1001, the same as today. Testing pendingName alone is sufficient, since verify always sets both together.

A tap that fails the local checks must not count as a new check. If 王芳 with 1001 is in flight and the student types a Latin name and taps, the message about entering a Chinese name appears and verify returns before touching the counter or the pending pair. No new request exists, so the earlier one is still the latest and its reply still applies. I keep the assignments below both local checks for that reason.

While there, verify reads each field once into name and idNum and uses those for validation, for remembering and for sending. This makes it plain that the three are the same text. The pattern for the name and the non-empty test for the ID are unchanged, as are both messages and the order in which they are tried. Every valid tap still sends a request.

One consequence deserves care: a superseded reply is now dropped entirely, including an error that would have shown a message or gone to the inherited handling. That is what I want for an outdated answer, but if the inherited handling also clears some progress indicator, it will now be cleared by the latest reply only. That is probably harmless, since the latest check is the one still running, but it still has to be checked. I also assume replies arrive on the main thread, which is likely as they drive the screen, so a plain int is enough.

The activity is already launched in tests through ActivityScenario, so the cases can build on that. One should send a pair, change a field, deliver 3026029 and expect the sent pair in checkInfo. Another should send two checks, answer the first and expect no navigation or message, then answer the second and expect exactly one. A third should call verifyCallback directly with no check sent and expect the field text. Finally, an invalid tap during a running check should leave that check's reply effective. The class comment and the callback's own comment need to state the new rule too.

@@ -1,10 +1,11 @@
 /*
  * Checks a student's Chinese name and ID number before an application starts, then routes by the
  * result. verify checks the two fields locally and asks StudentCardApplyPresenter to verify them,
- * and verifyCallback handles the answer. A returned check response opens the second application
- * screen with that response as JSON. Some error codes show a message, and others open
- * StudentCardApplyMainActivity with the entered name and ID filled in. Any other error goes to the
- * inherited error handling.
+ * and verifyCallback handles the answer to the latest check; an answer to an earlier one is
+ * dropped. A returned check response opens the second application screen with that response as
+ * JSON. Some error codes show a message, and others open StudentCardApplyMainActivity with the
+ * name and ID that were sent for checking filled in. Any other error goes to the inherited error
+ * handling.
  */
 package com.alteria.studentcard.apply.view;
 
@@ -32,12 +33,17 @@
 public class StudentCardCheckActivity extends StatusActivity {
     public EditText nameEt;
     public EditText idNumEt;
+    /** The name and ID number sent with the latest check; both are null until verify sends one. */
     private String pendingName;
     private String pendingIdNum;
+    /** Number of the latest check sent; a reply to a check with a lower number is out of date. */
+    private int latestCheck;
     private StudentCardApplyPresenter verifier;
     /**
      * Handles the presenter's reply; onResult acts only when data is a YctbStudentInfoCheckResp
-     * and ignores any other payload.
+     * and ignores any other payload. When onError opens the application form, it fills in the name
+     * and ID that were sent for checking, or the text of the two fields if no check was sent.
+     * verify passes on only the reply to the latest check.
      */
     public RequestCallback verifyCallback = new RequestCallback() {
         @Override
@@ -55,8 +61,11 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             } else if (eventType == 3026029 || eventType == -999996) {
                 StCheckBean stCheckBean = new StCheckBean();
-                stCheckBean.setIdNum(idNumEt.getText().toString());
-                stCheckBean.setName(nameEt.getText().toString());
+                // The fields stay editable while a check runs, so their text may no longer be
+                // what this reply is about.
+                boolean checkSent = pendingName != null;
+                stCheckBean.setIdNum(checkSent ? pendingIdNum : idNumEt.getText().toString());
+                stCheckBean.setName(checkSent ? pendingName : nameEt.getText().toString());
                 String checkInfo = JSON.toJSONString(stCheckBean);
                 ARouter.getInstance().build("/studentcard/StudentCardApplyMainActivity").withString("checkInfo", checkInfo).navigation();
                 finish();
@@ -114,17 +123,47 @@
         if (verifier == null) {
             verifier = new StudentCardApplyPresenter(this, null);
         }
-        if (!nameEt.getText().toString().matches("[\u4e00-\u9fa5]+")) {
+        // Each field is read once, so the text checked here is the text that is sent.
+        String name = nameEt.getText().toString();
+        String idNum = idNumEt.getText().toString();
+        if (!name.matches("[\u4e00-\u9fa5]+")) {
             Toast.makeText(getApplicationContext(), "请输入中文姓名", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The ID is only checked for being non-empty; no format is checked here.
-        if (TextUtils.isEmpty(idNumEt.getText().toString())) {
+        if (TextUtils.isEmpty(idNum)) {
             Toast.makeText(getApplicationContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        verifier.checkStudentInfo(nameEt.getText().toString(), idNumEt.getText().toString(), verifyCallback);
+        // Recorded before the call, so even an immediate reply finds the right values.
+        pendingName = name;
+        pendingIdNum = idNum;
+        latestCheck++;
+        verifier.checkStudentInfo(name, idNum, replyTo(latestCheck, verifyCallback));
+    }
+
+    /**
+     * Wraps target so that it hears the reply to the given check only while that check is still
+     * the latest one sent. verifyCallback is shared by every tap and cannot tell by itself which
+     * check a reply belongs to.
+     */
+    private RequestCallback replyTo(final int check, final RequestCallback target) {
+        return new RequestCallback() {
+            @Override
+            public void onResult(BusinessResultCallback.ResultCode2 resultCode, int eventType, String message, Object data) {
+                if (check == latestCheck) {
+                    target.onResult(resultCode, eventType, message, data);
+                }
+            }
+
+            @Override
+            public void onError(BusinessResultCallback.ResultCode2 resultCode, int eventType, String message) {
+                if (check == latestCheck) {
+                    target.onError(resultCode, eventType, message);
+                }
+            }
+        };
     }
 }
